Every hasNext call on the channel iterator maps its claimed receiver index to a segment and a cell with a long division and a long remainder by the segment size. The divisor is read from a setting, not a literal, so neither operation is likely to be turned into a cheap shift, and two 64-bit divisions are paid on every element received, even though the index almost always lands in the segment the iterator already holds. The receive path should find the cell for that common case without dividing, and return the same elements, results and exceptions as today.

Each pass of the claim loop in hasNext does the same arithmetic. It increments RECEIVERS to get receiverIndex, then computes segmentId as receiverIndex / segmentSize and cellIndex as receiverIndex % segmentSize. Only after that does it compare segment.id with segmentId to decide whether findSegment is needed. The retry loop, which runs after a FAILED result on the waiter attempt, repeats the pattern with retryIndex, retryId and retryCell. It also rereads ChannelConsts.SEGMENT_SIZE into a fresh local on every pass.

Why this is a hot-path cost: segmentSize comes from ChannelConsts.SEGMENT_SIZE rather than a literal in this file, so it is probably not a compile-time constant. Without a constant divisor, a 64-bit divide and a 64-bit remainder are among the slowest integer operations, and the code pays for both on every element. In the usual case the answer is already known, because segment was just loaded from RECEIVE_SEGMENT and the new index belongs to it. The division only confirms what a subtraction could show.

The check I want is this. The held segment covers the indices from segment.id * segmentSize up to, but not including, the next multiple. So offset = receiverIndex - segment.id * segmentSize lies in the range 0 to segmentSize - 1 exactly when receiverIndex / segmentSize equals segment.id. When that holds, offset is the cell and the held segment is the target, with no division. When it does not hold, I still need the division to find the segment id to pass to findSegment. There I can derive the cell as receiverIndex - segmentId * segmentSize, which removes the second division even on the slow path. That gives the same targets and cells as the present comparison, so updateCellReceive gets identical arguments in every case.

I also want to read ChannelConsts.SEGMENT_SIZE once per hasNext call, into a local declared just before the outer while loop. The retry loop is nested inside that loop, so it can use the same local. Its own retrySize read goes away, and it gets the same offset test against retrySegment. I considered other options. Caching the segment start as a separate local would have to be kept in step with every reassignment of segment and retrySegment. Precomputing a shift only works if the size is a power of two, and nothing here guarantees that. Computing the multiplication on the spot keeps each branch self-contained.

A worked example, using the segment size of 32 from the existing comment. With segment.id 2 and receiverIndex 70, the present code computes 70 / 32 = 2 and 70 % 32 = 6, sees the ids match and uses cell 6 of the held segment. The new code computes offset 70 - 64 = 6, which is inside the range, and uses cell 6 of the held segment without dividing. With receiverIndex 96, the offset is 32, which is not below 32, so the slow path computes id 3 and cell 96 - 96 = 0 and calls findSegment(3, segment), just as the present code does.

On edge cases: the offset can be negative if the segment held is ahead of the claimed index. That can probably happen when another receiver has moved RECEIVE_SEGMENT forward. For example, segment.id 3 with receiverIndex 70 gives offset -26, which takes the slow path and calls findSegment(2, segment), matching the present behaviour because 2 differs from 3. Overflow is not a concern, because segment ids come from dividing receiver indices, so the product never exceeds the index range the counter already uses. A null from findSegment still continues the loop with segment unchanged, and FAILED still sets segment to target, so the retry behaviour does not change. segmentId is not used after the mapping, so moving it into the slow branch loses nothing. cellIndex and target, and retryCell, are assigned on every path that reaches their use, so definite assignment holds.

The explanatory comment with the 70 to segment 2, cell 6 example stays true. I will extend it to say why the held segment is checked first. Nothing visible to callers changes. hasNext returns the same Boolean or suspended result, next hands out the same elements, closing still yields false or the close cause, and no public member is renamed.

A test should pin the mapping at segment boundaries. It should iterate a queue through enough elements to span several segments, including the index just before and just after each multiple of the segment size, and check that every element comes out once and in order. A second case should interleave cancelled or failed cells so that the FAILED retry loop runs across a boundary. A third should close the queue mid-iteration and check that hasNext still returns false, or throws the close cause, exactly as before.

@@ -43,6 +43,8 @@
 				AtomicReferenceFieldUpdater segmentUpdater = BufferedQueue.RECEIVE_SEGMENT;
 				BufferedQueue queue = this.channel;
 				ChannelSegment segment = (ChannelSegment) segmentUpdater.get(queue);
+				// Read once per call; both claim loops below reuse it for every index they map.
+				long segmentSize = ChannelConsts.SEGMENT_SIZE;
 				while (true) {
 					// A closed queue ends iteration: false after a normal close, or the close
 					// cause is thrown.
@@ -57,21 +59,25 @@
 						break;
 					}
 					long receiverIndex = BufferedQueue.RECEIVERS.getAndIncrement(queue);
-					long segmentSize = ChannelConsts.SEGMENT_SIZE;
 					// Index to segment and cell: with a segment size of 32, index 70 maps to
-					// segment 2, cell 6.
-					long segmentId = receiverIndex / segmentSize;
-					int cellIndex = (int) (receiverIndex % segmentSize);
+					// segment 2, cell 6. The index usually falls in the segment already held, so
+					// its offset from that segment's first index gives the cell without dividing;
+					// only an index outside it pays for the division and the segment search.
+					long offset = receiverIndex - segment.id * segmentSize;
+					int cellIndex;
 					ChannelSegment target;
-					if (segment.id != segmentId) {
+					if (offset >= 0 && offset < segmentSize) {
+						cellIndex = (int) offset;
+						target = segment;
+					} else {
+						long segmentId = receiverIndex / segmentSize;
+						cellIndex = (int) (receiverIndex - segmentId * segmentSize);
 						target = queue.findSegment(segmentId, segment);
 						// No segment was found for this id, so the loop claims a fresh index and
 						// tries again.
 						if (target == null) {
 							continue;
 						}
-					} else {
-						target = segment;
 					}
 					Object result = queue.updateCellReceive(target, cellIndex, receiverIndex, null);
 					Marker suspend = ChannelConsts.SUSPEND;
@@ -128,10 +134,13 @@
 													break suspendBlock;
 												}
 												long retryIndex = BufferedQueue.RECEIVERS.getAndIncrement(queue2);
-												long retrySize = ChannelConsts.SEGMENT_SIZE;
-												long retryId = retryIndex / retrySize;
-												int retryCell = (int) (retryIndex % retrySize);
-												if (retrySegment.id != retryId) {
+												long retryOffset = retryIndex - retrySegment.id * segmentSize;
+												int retryCell;
+												if (retryOffset >= 0 && retryOffset < segmentSize) {
+													retryCell = (int) retryOffset;
+												} else {
+													long retryId = retryIndex / segmentSize;
+													retryCell = (int) (retryIndex - retryId * segmentSize);
 													ChannelSegment found = queue2.findSegment(retryId, retrySegment);
 													if (found == null) {
 														continue;
